Pages are often opened with a query string or a fragment, such as "a/b?tab=1" or "a/b#top". Today the whole string is used as the file path, so the lookup searches for files named like "b?tab=1.html". It finds nothing, and the page is never served offline even though "a/b.html" is installed.

The lookup should find the installed page from the part before the query or fragment. The query and fragment should then be kept, unchanged, on the returned file:// address so the page can still read them. Paths without a query or fragment must resolve exactly as they do now.

Right now `getLocalPageUrl` takes the caller's `path` as a file name. It builds three candidates from it: `path + ".html"`, `path` plus "index.html" under it, and `path` itself. It returns the first one that is a file and passes `isWhitelisted`. The router calls this with a module and a path taken from the URL it is routing. In practice such paths often carry a query or a fragment, and nothing here separates those from the file part.

Take module "m" and path "a/b?tab=1", with m/a/b.html installed. The candidates become m/a/b?tab=1.html, then m/a/b?tab=1/index.html, then m/a/b?tab=1. None of them exist, so the method returns null. The router then probably falls back to the online page, which defeats the offline package for any link that passes a parameter. A fragment-only link such as "a/b.html#top" fails the same way. Its third candidate is the literal name "b.html#top", not "b.html".

What I want is this. The method splits the path at the start of its query or fragment. It looks up the page using only the part before the split. On a hit, it appends the rest unchanged to the file:// address. So "a/b?tab=1" with m/a/b.html present gives "file://" + the absolute path of m/a/b.html + "?tab=1". The page loaded from that address sees the same query it would see online. "a/b.html#top" misses the first two candidates, a/b.html.html and a/b.html/index.html, but hits the third, a/b.html, and returns that file's address followed by "#top".

The split point needs a precise rule. A URL's query starts at the first '?', and its fragment at the first '#'. A '?' that appears after the '#' belongs to the fragment. So the split is whichever of the two comes first, or the end of the string when neither is present. "a#x?y" splits into "a" and "#x?y". "a?q#f" splits into "a" and "?q#f". I'll put this rule in a small static helper next to `isWhitelisted`. It is package-private so a test in the same package can check it directly, without any files or a config.

I'll also move the candidate loop into its own private method, which returns the matching `File` or null. `getLocalPageUrl` can then build the address from the file and the suffix in one place. The candidate order, the ".html" and "index.html" names, and the `isFile` plus `isWhitelisted` test stay as they are. The comment that describes the order moves with the loop, so it stays true.

I considered an alternative: parse the path with `android.net.Uri` or `java.net.URI` and read the path, query and fragment parts. I'm not doing that. Those parsers decode or reject characters that are legal in a raw path today. URI would throw on a space or an unencoded character, and Uri would percent-decode the path. Either could change how existing paths without a suffix resolve. A plain index search leaves the page part byte for byte what the caller passed, and the suffix byte for byte what it was. That is what I want for both halves.

There is one behaviour change for a rare case: a file whose real name contains '?' or '#'. Before, such a file could be matched. Now its name is cut at that character. I think this is acceptable, because the address the method returned for such a file was probably never usable. A WebView reading "file:///…/x?y.html" would itself treat "?y.html" as a query and try to load "x". Splitting here just makes the lookup agree with how the returned address is read.

Edge cases. A path made only of a suffix, like "?tab=1", leaves an empty page part. That is looked up exactly as an empty path is looked up today, and the suffix is appended if anything is found. A trailing bare "?" or "#" with nothing after it is appended as is. That is harmless and keeps the rule "suffix unchanged" simple. The early returns stay untouched: a null path, an empty module, `isForceOnline`, and a module missing from `modules` all still give null before any splitting happens. A path with neither '?' nor '#' makes the helper return the path's length. The page part is then the whole path and the suffix is empty, so such paths get exactly the candidates and result they get today. That keeps the existing router call working as before for plain paths.

The whitelist check needs a note. `isWhitelisted` does a substring match on the file name. Today a query could reach it only if a candidate with a query in its name existed on disk. After the change it is clearer still that only the real file name is checked: the page part goes into `File` and `getName()`, and the suffix never does. I'll add a sentence to its comment so nobody later assumes "?tab=html" could satisfy an "html" entry. I'll also extend the class comment and the method comment to say that a query or fragment is accepted and kept on the local address, since callers will notice that.

Nothing else in the file has to move. `scan`, `hasModule`, `getModuleCount`, `getCacheRoot` and `jsonToString` are unrelated to page paths. The public signature of `getLocalPageUrl` stays the same, so the router's call still compiles. For paths without a suffix it gets the same string as before. For paths with one it now gets a local address where it used to get null.

A test should pin down the split helper on: "a/b" (returns 3, the length); "a/b?x" (3); "a/b#x" (3); "a?q#f" (1); "a#x?y" (1); "?x" (0); and "" (0). Against a temporary module directory containing m/a/b.html and m/c/index.html, it should check the following. "a/b?tab=1" resolves to a/b.html with "?tab=1" on the end. "c#top" resolves to c/index.html with "#top" on the end. "a/b" still resolves to a plain address with no suffix. "zz?tab=1" still returns null. It should also check that `isForceOnline` still returns null even when a suffix is present.

@@ -16,6 +16,7 @@
  * The offline page packages: each module is a directory under files/hybrid/&lt;module&gt;/ that
  * holds the module's pages (page/path.html or page/path/index.html). Only files whose names match
  * an entry of the hybrid whitelist (HybridConfig.getWhitelist, e.g. "html") are served locally.
+ * A page path may carry a query or fragment ("a/b?tab=1#top"); it is kept on the local address.
  */
 public final class HybridCacheManager {
 
@@ -81,7 +82,12 @@
         return modules.size();
     }
 
-    /** file:// address of an installed page, or null when the page is not installed. */
+    /**
+     * file:// address of an installed page, or null when the page is not installed. A query
+     * ("?tab=1") or fragment ("#top") on the path is not part of the file name: the page is looked
+     * up by the part before it, and the query and fragment are appended unchanged to the returned
+     * address so the page can still read them from its location.
+     */
     public String getLocalPageUrl(String module, String path) {
         if (TextUtils.isEmpty(module) || path == null) {
             return null;
@@ -94,12 +100,24 @@
         if (dir == null) {
             return null;
         }
-        // Tried in order. For module "m" and path "a/b": m/a/b.html, then m/a/b/index.html, then
-        // m/a/b itself. The first existing file with a whitelisted name wins.
-        File[] candidates = new File[]{new File(dir, path + ".html"), new File(new File(dir, path), "index.html"), new File(dir, path)};
+        int cut = suffixStart(path);
+        File page = findPage(dir, path.substring(0, cut));
+        if (page == null) {
+            return null;
+        }
+        return "file://" + page.getAbsolutePath() + path.substring(cut);
+    }
+
+    /**
+     * The installed file for a page path without query or fragment, or null. Tried in order: for
+     * module "m" and path "a/b": m/a/b.html, then m/a/b/index.html, then m/a/b itself. The first
+     * existing file with a whitelisted name wins.
+     */
+    private static File findPage(File dir, String pagePath) {
+        File[] candidates = new File[]{new File(dir, pagePath + ".html"), new File(new File(dir, pagePath), "index.html"), new File(dir, pagePath)};
         for (File file : candidates) {
             if (file.isFile() && isWhitelisted(file.getName())) {
-                return "file://" + file.getAbsolutePath();
+                return file;
             }
         }
         return null;
@@ -108,7 +126,8 @@
     /**
      * Substring match on the file name, not an extension check: the entry "html" accepts
      * "index.html" and also "html.js". A missing or empty whitelist serves nothing locally, and
-     * empty entries are skipped.
+     * empty entries are skipped. Only the file name is matched; the query or fragment of a page
+     * path never reaches this check.
      */
     static boolean isWhitelisted(String fileName) {
         HybridConfig config = HybridManager.getInstance().getConfig();
@@ -123,4 +142,18 @@
         }
         return false;
     }
+
+    /**
+     * Index where the query or fragment of a page path begins: the first '?' or '#', whichever
+     * comes first, or the length of the path when it has neither. A '?' after the '#' belongs to
+     * the fragment, so "a#x?y" splits into "a" and "#x?y".
+     */
+    static int suffixStart(String path) {
+        int query = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? path.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
 }
